Saving the current playlist to a file can only be requested by hand-building an intent with the right action string. Unlike LOAD, EXPAND and CANCEL, there is no published action name and no ready-made request for it. A save is also blind: it writes whatever playlist is current when the worker reaches it. A LOAD or EXPAND queued just before can silently change that playlist. The save confirmation does not say which playlist was written either. Callers need a proper way to ask for a save, optionally tied to a specific playlist, and a confirmation that identifies the playlist saved.

The service already understands a SAVE action. In onHandleIntent, the branch that compares against getPrefsPrefix() + "action.SAVE" sets SAVING and then calls savePlaylist(currentPlaylist, filename), where the filename comes from the FILENAME extra. Nothing else in the class exposes that action. There are ACTION_LOAD, ACTION_EXPAND and ACTION_CANCEL constants for the screen that sends these intents, and a createLoadIntent helper. A caller wanting a save has to retype the prefix plus "action.SAVE" and the extra key.

The more serious gap is what gets saved. IntentService handles requests one at a time, in order. A sequence such as EXPAND, then LOAD of another file, then SAVE therefore writes the playlist the LOAD produced, not the one the user was looking at when they asked to save. This happens because the LOAD branch replaces currentPlaylist on success. The confirmation can't reveal the mix-up. broadcastPlaylistSaved only puts the FILENAME extra on the PLAYLIST_SAVED broadcast. Meanwhile the loaded and expanded broadcasts already carry a PLAYLIST_ID extra under the key "com.example.songs.amardig.PlaylistManager.extra.PLAYLIST_ID". That key exists only as a literal scattered through the methods, with no constant that receivers can use.

So I want three things. SAVE gets the same treatment as the other actions: an ACTION_SAVE constant, plus an intent factory next to createLoadIntent. A save request can optionally name the playlist id it expects to write. The saved confirmation reports the id of the playlist actually written. I also add an EXTRA_PLAYLIST_ID constant so both the sender and the receivers of that id can name the key. Its value is exactly the literal already used, so existing receivers are unaffected.

For the guard I reuse the existing PLAYLIST_ID extra on the SAVE intent rather than inventing a new key. If the extra is absent, the branch behaves as it does today: it takes currentPlaylist and hands it to savePlaylist. That keeps every existing hand-built SAVE intent working unchanged. If the extra is present, the save goes ahead only when currentPlaylist is non-null and its id equals the expected one. Otherwise the status becomes ERROR_SAVING and broadcastError is sent with the filename and the expected id, which matches how the EXPAND failures report a playlist id. I compare with expectedId.equals(playlist.id), so a playlist whose id is null never matches a named request.

I considered a different design: carry the playlist itself in the intent, or snapshot it at request time. But Playlist is not something the class already serialises into intents, and the service's model is clearly "operate on the static currentPlaylist". Checking the id keeps that model and simply refuses a save whose premise no longer holds. Refusing is better than silently writing the wrong thing, because the caller gets an ERROR broadcast it can react to, for example by re-issuing the save.

The factory takes a context, a filename and a playlist id. The id may be null, meaning "save whatever is current". The extra is only put when the id is non-null, since the SAVE branch treats a present extra as a demand. The factory mirrors createLoadIntent's shape: action, null data, context and class. The action constant and the branch each spell out getPrefsPrefix() + "action.SAVE" separately, so they match now but can still drift apart.

For the confirmation, broadcastPlaylistSaved gains a playlist id parameter and adds the PLAYLIST_ID extra when it is non-null. Its only caller is savePlaylist, and by the time it runs, savePlaylist has already returned early for a null playlist, so passing playlist.id is safe. The saved broadcast is also reached from the EXPAND branch with its save-after-expanding option. That path now reports the expanded playlist's id too, which is consistent since it is the playlist just written. The FILENAME extra stays as it is.

Two examples. Suppose currentPlaylist has id "A" and a SAVE intent arrives with FILENAME "x.pl" and PLAYLIST_ID "B". Today the id extra is ignored: playlist A is written to x.pl, the status ends SAVED, and PLAYLIST_SAVED carries only FILENAME x.pl. With the new lines nothing is written. The status is ERROR_SAVING, and the ERROR broadcast carries STATUS ERROR_SAVING, FILENAME x.pl and PLAYLIST_ID B. If the same intent names "A" instead, the playlist is saved as before, and PLAYLIST_SAVED now carries FILENAME x.pl and PLAYLIST_ID A.

Edge cases. If currentPlaylist is null and no id is given, savePlaylist still reports ERROR_SAVING with its own error broadcast, as now. If currentPlaylist is null and an id is given, the new guard reports ERROR_SAVING with the id attached. An empty filename with a matching id falls through to savePlaylist's existing empty-name check. The SAVE branch still sets SAVING first, so isSavingOrExpanding reads SAVING while the request is being considered. The new local variables are scoped to that else-if block, so they don't collide with the filename and playlist locals declared in the LOAD and EXPAND branches.

A test should pin down four behaviours. A SAVE without an id writes currentPlaylist. A SAVE with a matching id writes it and the saved broadcast carries that id. A SAVE with a mismatched id writes nothing and produces an ERROR broadcast with ERROR_SAVING and the requested id. The factory's intent carries the SAVE action and omits PLAYLIST_ID when given null.

@@ -55,6 +55,7 @@
 	static final String ACTION_LOAD = getPrefsPrefix() + "action.LOAD";
 	static final String ACTION_EXPAND = getPrefsPrefix() + "action.EXPAND";
 	static final String ACTION_CANCEL = getPrefsPrefix() + "action.CANCEL";
+	static final String ACTION_SAVE = getPrefsPrefix() + "action.SAVE";
 	/**
 	 * Extra keys are fixed literals rather than built from getPrefsPrefix, and they match the
 	 * literals used inside the methods.
@@ -67,6 +68,9 @@
 	static final String EXTRA_TRACK_TYPES_RES_ID = "com.example.songs.amardig.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.example.songs.amardig.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	static final String EXTRA_STATUS = "com.example.songs.amardig.PlaylistManager.extra.STATUS";
+	// Carried by the loaded, expanded, saved and error broadcasts; on a SAVE request it names the
+	// playlist that is expected to be current.
+	static final String EXTRA_PLAYLIST_ID = "com.example.songs.amardig.PlaylistManager.extra.PLAYLIST_ID";
 	static final String BROADCAST_PLAYLIST_LOADED = getPrefsPrefix() + "broadcast.PLAYLIST_LOADED";
 	static final String BROADCAST_PLAYLIST_NOT_LOADED = getPrefsPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
 	static final String BROADCAST_PLAYLIST_EXPANDED = getPrefsPrefix() + "broadcast.PLAYLIST_EXPANDED";
@@ -171,7 +175,7 @@
 			loader.save(this, filename);
 			
 			setStatus(PlaylistStatus.SAVED);
-			broadcastPlaylistSaved(filename);
+			broadcastPlaylistSaved(filename, playlist.id);
 		} catch (IOException e) {
 			e.printStackTrace();
 			setStatus(PlaylistStatus.ERROR_SAVING);
@@ -207,13 +211,15 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 	/**
-	 * Broadcasts a playlist saved confirmation
-	 */
-	private void broadcastPlaylistSaved(String playlistFilename) {
+	 * Broadcasts a playlist saved confirmation, with the id of the saved playlist so receivers can
+	 * tell which playlist went to the file
+	 */
+	private void broadcastPlaylistSaved(String playlistFilename, String playlistId) {
 		Intent intent = new Intent();
 		intent.setAction(getPrefsPrefix() + "broadcast.PLAYLIST_SAVED");
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra("com.example.songs.amardig.PlaylistManager.extra.FILENAME", playlistFilename);
+		if(playlistId != null) intent.putExtra("com.example.songs.amardig.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 		broadcastManager.sendBroadcast(intent);
 	}
 
@@ -231,6 +237,20 @@
 		loadIntent.putExtra("com.example.songs.amardig.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L); // zero means always load latest file
 		
 		return loadIntent;
+	}
+	
+	/**
+	 * Builds a SAVE request for the current playlist. When playlistId is non-null the save only
+	 * goes ahead if the current playlist still has that id; pass null to save whatever is current.
+	 */
+	static Intent createSaveIntent(Context context, String filename, String playlistId) {
+		Intent saveIntent;
+		
+		saveIntent = new Intent(getPrefsPrefix() + "action.SAVE", null, context, Audioplayer_1588856807_a192621fe1_PlaylistManager.class);
+		saveIntent.putExtra("com.example.songs.amardig.PlaylistManager.extra.FILENAME", filename);
+		if(playlistId != null) saveIntent.putExtra("com.example.songs.amardig.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+		
+		return saveIntent;
 	}	/**
 	 * Checks if playlist is expanding
 	 */
@@ -439,7 +459,17 @@
 			// savePlaylist sets SAVING again, or ERROR_SAVING for bad input, so this value can be
 			// replaced at once.
 			setStatus(PlaylistStatus.SAVING);
-			savePlaylist(currentPlaylist, intent.getStringExtra("com.example.songs.amardig.PlaylistManager.extra.FILENAME"));
+			String filename = intent.getStringExtra("com.example.songs.amardig.PlaylistManager.extra.FILENAME");
+			String expectedId = intent.getStringExtra("com.example.songs.amardig.PlaylistManager.extra.PLAYLIST_ID");
+			Playlist playlist = currentPlaylist;
+			// When the request names a playlist, save only if it is still the current one, so a
+			// LOAD or EXPAND handled in between cannot make this save write a different playlist.
+			if(expectedId != null && (playlist == null || !expectedId.equals(playlist.id))) {
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(filename, expectedId);
+				return;
+			}
+			savePlaylist(playlist, filename);
 		} else if((getPrefsPrefix() + "action.CANCEL").equals(action)) {
 		}
 	}	@Override
